The online store-chain session takes its timeout, compression and message format from the same StoreChainServer keys as the other store-chain session, so the two cannot be tuned apart. An online request should give up quickly, while a large document exchange needs a long wait and may gain from compression. Please let the StoreChainServer section carry optional OnlineServerTimeout, OnlineTransmissionCompressed and OnlineUseJsonFormat values that apply to the online session only. Any that is absent must fall back to ServerTimeout, TransmissionCompressed or UseJsonFormat, so existing configurations behave exactly as now. The other store-chain session keeps using the shared keys.

createStoreChainOnlineSession fixes its receipt mode to Online and builds its connection from the StoreChainServer section. It reads TransmissionCompressed and UseJsonFormat with false as the default, and passes ServerTimeout with a default of 60 to whichever session it opens. createStoreChainSession reads the same TransmissionCompressed and UseJsonFormat keys from a section of the same name, and probably the same ServerTimeout as well. Nothing in the online method lets an administrator say that a value is meant for online work alone.

That matters because the two sessions probably carry different traffic. The server-side exchange class calls both factories, so one installation can have both kinds in play against one configuration. A long timeout suits a transfer of many documents, but it makes an online request hang for just as long when the server does not answer. Compression is similar: it pays off on large payloads and may only cost time on short ones.

The need is therefore for a second set of values, not for different defaults. Lowering the 60, or flipping one of the false defaults, would alter every installation that leaves the key out, and would still tie both sessions together wherever the key is set. I want each online value to be optional and to inherit the shared one, so the new keys do nothing until somebody writes them.

I name the keys OnlineServerTimeout, OnlineTransmissionCompressed and OnlineUseJsonFormat and keep them in StoreChainServer. The prefix matches the word the method and its receipt mode already use, and the rest of each name is the shared key unchanged, so the pairing is obvious when reading the configuration. A separate section for online settings is the other option, but the host, the port and the resource still come from StoreChainServer, and splitting one connection over two sections would make it harder to follow.

The fallback comes from nesting the existing getters: the shared value, with its present default, becomes the default of the online lookup. Take a section with ServerTimeout set to 300 and no online keys. The present lines pass 300, and the new ones look for OnlineServerTimeout, find nothing, and also pass 300. If OnlineServerTimeout is then set to 10, the present lines ignore it and still pass 300, while the new ones pass 10. With neither key, both give 60.

Booleans need the same nesting for a less obvious reason. An online value of false has to be able to beat a shared value of true, so joining the two flags with a logical or would be wrong. With TransmissionCompressed true and OnlineTransmissionCompressed false, the present lines hand compress as true to the plain session, and the new lines hand it false. With the online key missing, the shared true still comes through.

I put the three lookups into small readers beside saveRemoteStock, because the file already keeps its configuration helpers there as static methods that take a ConfigStore5. The timeout is needed in both the SSL branch and the plain branch, and a single reader keeps those two calls from drifting apart. It also means the fallback can be exercised without opening a connection, which is why I make the readers public. The timeout reader declares ConfigException6 and ConfigException2, the same pair the online factory declares, since I have no proof here that getIntOr works without them. The boolean readers need no such clause, as readRemoteStock already calls getBooleanOr without one.

I leave the timeout lookup at the point where each session is built and do not lift it up beside the other switches. Today it is read only when the arguments of that call are evaluated, after the certificate values. Keeping it there preserves the order in which a bad configuration value would surface. Compress and json stay as locals at the top of the method, where they are now.

A few limits are worth stating. The SSL call of the online method does not receive compress, so OnlineTransmissionCompressed affects only the plain connection, exactly as TransmissionCompressed does there; I say so in the reader's comment. An online timeout of zero or below is passed on untouched, the same treatment ServerTimeout gets, because I do not want to invent a special meaning for it. The shared key is still read when the online one is present, so a malformed shared value is no more and no less of a problem than before.

For the message format, whoever sets OnlineUseJsonFormat differently from the shared key must have a server that accepts the chosen format on that connection. The flag already goes to the session factory separately for each session, so the client side can probably mix them, but the server side still has to be checked before anyone relies on it. With the key absent nothing about the format changes, so there is no risk for current installations.

No signature of an existing factory changes, so the callers compile and get the same type of object. createStoreChainSession keeps its own reads, and I only add a remark there that the online keys do not apply to it, because somebody comparing the two methods would otherwise wonder whether the difference is an oversight. The header comment and the Javadoc of the online factory also mention the override, since that is where a reader looks first for which switches count.

Tests should pin the precedence with a configuration filled in memory. For the timeout I would check neither key giving 60, only the shared key giving its value, and both keys giving the online value. For each boolean I would check shared true with online false, shared false with online true, and shared true with online absent. The case of true overridden by false is the one most likely to break if someone later simplifies the lookup. Finally, a check that setting only the online keys leaves the other store-chain session's values alone would guard the separation itself.

@@ -5,7 +5,9 @@
  * SectionParams or ConfigStore5 and pass them by position to long constructors, so the argument
  * order must match those constructors exactly. createSessionFor picks the callback route or the
  * database route and wraps the result in ServiceExportHandler. The counter-mode helpers convert
- * between RemoteCounterMode and its stored letters.
+ * between RemoteCounterMode and its stored letters. The online store-chain session may have its own
+ * timeout, compression and message format: the Online... keys of the StoreChainServer section win
+ * over the shared keys, and each one that is absent falls back to its shared key.
  */
 package unnamed;
 
@@ -196,6 +198,9 @@
         // ServerResource defaults to Pcm72 and passes through MainApplication.getSecurityProvider
         // before it is used as the session resource.
         final String resource = MainApplication.getSecurityProvider(config.getStringOr(SECTION, "ServerResource", "Pcm72"));
+        // This session reads the shared connection keys only. The OnlineServerTimeout,
+        // OnlineTransmissionCompressed and OnlineUseJsonFormat keys apply to
+        // createStoreChainOnlineSession and are ignored here.
         // Compression goes only to the plain session; the SSL branch does not take this flag.
         final boolean compress = config.getBooleanOr(SECTION, "TransmissionCompressed", false);
         final boolean json = config.getBooleanOr(SECTION, "UseJsonFormat", false);
@@ -259,14 +264,18 @@
 
     /**
      * Sesja przez serwer sieci sklepow; gdy skonfigurowano certyfikaty, polaczenie uzywa SSL.
+     * Klucze OnlineServerTimeout, OnlineTransmissionCompressed i OnlineUseJsonFormat maja
+     * pierwszenstwo przed wspolnymi kluczami sekcji StoreChainServer.
      */
     public static PcmExchange createStoreChainOnlineSession(int imaginationRegisterNumber, final ConfigStore5 config, Logger2 logger, final boolean workOffline, String userAccount, String userPassword) throws ConfigException6, ConfigException2 {
 
         // Unlike createStoreChainSession, ServerResource is read with getString and no default.
         final String SECTION = "StoreChainServer";
         final String resource = MainApplication.getSecurityProvider(config.getString(SECTION, "ServerResource"));
-        final boolean compress = config.getBooleanOr(SECTION, "TransmissionCompressed", false);
-        final boolean json = config.getBooleanOr(SECTION, "UseJsonFormat", false);
+        // Compression, format and the timeout used below come from the online readers, which fall
+        // back to the shared keys.
+        final boolean compress = readOnlineCompression(config);
+        final boolean json = readOnlineJsonFormat(config);
         String clientCertificate = "";
         String password = "";
         String trustedRepository = "";
@@ -288,7 +297,7 @@
             // go into the constructor instead of later setters.
             client = new DataExchangePcm72DataSource(
                 PosSessionFactory.createSessionFull(config.getString(SECTION, "ServerIP"), config.getInt(SECTION, "ServerPortNumber"), logger, resource,
-                    clientCertificate, password, trustedRepository, trustedRepositoryPassword, config.getIntOr(SECTION, "ServerTimeout", 60), MainApplication.getVersionInfo(), json, "Pos72Online"),
+                    clientCertificate, password, trustedRepository, trustedRepositoryPassword, readOnlineTimeout(config), MainApplication.getVersionInfo(), json, "Pos72Online"),
                 imaginationRegisterNumber,
                 ReceiptMode3.Online,
                 MainApplication.getVersionInfo().getParts(),
@@ -301,7 +310,7 @@
         } else {
             client = new DataExchangePcm72DataSource(
                 PosSessionFactory.createSessionWithSuffix(config.getString(SECTION, "ServerIP"), config.getInt(SECTION, "ServerPortNumber"), logger, resource,
-                    config.getIntOr(SECTION, "ServerTimeout", 60), compress, MainApplication.getVersionInfo(), "Pos72Online", json),
+                    readOnlineTimeout(config), compress, MainApplication.getVersionInfo(), "Pos72Online", json),
                 imaginationRegisterNumber,
                 ReceiptMode3.Online,
                 MainApplication.getVersionInfo().getParts(),
@@ -381,4 +390,35 @@
         config.setBoolean("ExchangeEngine", "Pcm72RemoteStock", value);
     }
 
+    /**
+     * Czyta limit czasu sesji online z serwerem sieci sklepow.
+     */
+    public static int readOnlineTimeout(ConfigStore5 config) throws ConfigException6, ConfigException2 {
+        // The shared ServerTimeout, with its default of 60, serves as the default of the online
+        // key. For example, ServerTimeout 300 with OnlineServerTimeout 10 gives 10, and 300 when
+        // the online key is absent. The value is passed on as it stands, without a range check.
+        final int shared = config.getIntOr("StoreChainServer", "ServerTimeout", 60);
+        return config.getIntOr("StoreChainServer", "OnlineServerTimeout", shared);
+    }
+
+    /**
+     * Czyta flage kompresji transmisji dla sesji online z serwerem sieci sklepow.
+     */
+    public static boolean readOnlineCompression(ConfigStore5 config) {
+        // The shared flag is only a default, so an online false overrides a shared true. As with
+        // the shared flag, only the plain session takes the result; the SSL session does not.
+        final boolean shared = config.getBooleanOr("StoreChainServer", "TransmissionCompressed", false);
+        return config.getBooleanOr("StoreChainServer", "OnlineTransmissionCompressed", shared);
+    }
+
+    /**
+     * Czyta flage formatu JSON dla sesji online z serwerem sieci sklepow.
+     */
+    public static boolean readOnlineJsonFormat(ConfigStore5 config) {
+        // Same precedence as readOnlineCompression. Both the SSL and the plain session take the
+        // result, so the server must accept the chosen format on the online connection.
+        final boolean shared = config.getBooleanOr("StoreChainServer", "UseJsonFormat", false);
+        return config.getBooleanOr("StoreChainServer", "OnlineUseJsonFormat", shared);
+    }
+
 }
